The permission request for ads can leave an ad view waiting forever or crash its host. When two ad views ask at the same time, the second request is cancelled with empty results, and its callback never hears anything. Asking from an activity that is finishing or already destroyed either goes nowhere or throws out of the ad view's setup. Every request should end in exactly one answer, granted or denied, whatever state the activity is in. A fragment the system recreates after the request was made should not crash when the result arrives.

Today `requestPermissions` checks each entry of `PERMISSIONS` with `checkSelfPermission` on M and later. It calls `onPermissionGranted` at once if all are held. If not, and the context is an `Activity`, it adds a headless `PermissionFragment` carrying the callback. Otherwise it calls `onPermissionDenied`. The fragment asks for the permissions in `onCreate` and answers in `onRequestPermissionsResult`. That answer is the only path the callback is ever invoked from once the fragment exists, so every way the fragment can fail to deliver a result leaves the ad view stuck.

The first such way is the empty-result branch. The comment says the request was cancelled because another one was showing, and the code simply returns. The other request's answer goes to the other fragment's callback, not to this one, so this callback is never called. That case is not exotic. The banner, fixed, full-screen and icon ad views all go through this same method, so two of them created on one screen produce two fragments and two overlapping requests. Under the present lines, the second view gets grantResults of length 0 and waits forever. Under the new lines, it reports the state the permissions are in at that moment. While the first dialog is still up, READ_PHONE_STATE is not yet granted, so it gets `onPermissionDenied`. If the permission happens to be held by then, it gets `onPermissionGranted`. I considered queueing callbacks on one shared fragment found by `TAG` instead. That is a bigger redesign, and it still would not cover cancellation caused by the host app's own permission dialog. Answering with the current state covers both cases.

To do that, the fragment needs the same check `requestPermissions` does. I move the version check and the loop into a static `allGranted(Context)` helper and use it in both places. Below M it returns true, exactly like today's `granted` flag. In practice the fragment only exists on M and later anyway. In the result handler I pass `getActivity()`, which is attached while a result is being delivered.

The second gap is the activity's lifecycle. `commitAllowingStateLoss` tolerates a saved state, but a destroyed activity's fragment manager rejects any transaction with an `IllegalStateException`. That exception currently escapes into the ad view's own setup. I catch it around the commit and report denied instead.

For an activity that is already finishing, the fragment may still be added, but no dialog is meant to appear for it. The callback then probably never fires. I check `isFinishing()` first and answer denied straight away. I stay with `isFinishing` and the exception rather than `isDestroyed`, because the exception is what actually signals the destroyed case. Denied is the right answer in both spots because it is what the method already says when no activity is available.

The third gap is recreation. `onCreate` already handles a fragment rebuilt by the system without its callback: it removes itself and never asks. But if the rebuild happens while the original request is still pending, the result is probably delivered to the new instance before the removal runs. Then `callback.onPermissionDenied()` or `onPermissionGranted()` throws a NullPointerException. The handler now removes the fragment as before and returns when `callback` is null. The comment there says why, in the same terms as the one in `onCreate`.

Nothing changes for the ordinary cases. An activity that is alive still gets the fragment, and a non-activity context still gets denied at once. A dialog that returns real results still reports denied if any result is not PERMISSION_GRANTED, and granted otherwise. The only differences a caller notices are the new answers where there used to be silence or an exception.

Tests should pin down several things. Two requests in a row on one activity must each produce exactly one callback. A request on a finished or destroyed activity must yield `onPermissionDenied` and no exception. A result with zero-length arrays must call the callback once, based on `checkSelfPermission` at that time. A result delivered to a fragment without a callback must not throw.

@@ -25,21 +25,34 @@
     }
 
     public void requestPermissions(Context context, AdViewCallback callback) {
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSIONS) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(context)) {
             callback.onPermissionGranted();
         } else if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                // an activity on its way out shows no dialog, so the fragment would never answer
+                callback.onPermissionDenied();
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
             fragment.callback = callback;
-            ((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            try {
+                activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // the activity is already destroyed and its fragment manager takes no more transactions
+                callback.onPermissionDenied();
+            }
         } else {
             callback.onPermissionDenied();
         }
+    }
+
+    static boolean allGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public static class PermissionFragment extends Fragment {
@@ -59,8 +72,18 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // empty results: the request was cancelled (another one was showing), whose answer comes on its own
-            if (grantResults.length == 0) return;
+            // recreated by the system after the request was made: its caller is gone
+            if (callback == null) return;
+            // empty results: the request was cancelled (another one was showing) and no other answer
+            // reaches this callback, so report the state the permissions are in now
+            if (grantResults.length == 0) {
+                if (allGranted(getActivity())) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied();
+                }
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     callback.onPermissionDenied();
